The connector reports failures unevenly. A missing url is caught cleanly only on the gzip path. The other paths fail later with a bare NullPointerException, and the string path first spends time encrypting. If sending fails in either execute method, the client made for that call is never shut down. The gzip helper prints compression errors and returns whatever bytes it has, so a broken payload can be posted. Failures should surface early as clear IOExceptions that name the cause, and failed clients should be released. Successful calls must behave exactly as they do now.

The three request paths each create a fresh NMHttpClient and then diverge in how they deal with trouble. executeByGzip is the most careful one. It throws a ClientProtocolException with "url is null" and shuts the connection manager down in a finally block. But it only checks the url after building and compressing the payload, and a comment admits as much. execute(Map) and execute(String) never check the url. With a null url, the request constructors such as new HttpPut(url) or new HttpPost(url) fail inside their URI handling, most likely with a NullPointerException. That message says nothing about which setting is missing.

The second gap is cleanup on failure. Both execute methods end by calling httpClient.execute and returning the response unread. The caller owns the entity, so shutting the client down on success would be wrong. On failure, though, no response ever reaches the caller, and nothing else holds the client. A connect timeout or a refused connection leaves that client's connection manager open. executeByGzip already avoids this with its finally block. The other two paths should do the same on their failure path only.

The third gap is encodeToGZip. It catches UnsupportedEncodingException and IOException, prints the stack trace, and then returns baos.toByteArray() anyway. Its close failure is swallowed in the finally block as well, and close is what writes the gzip trailer. With a ByteArrayOutputStream underneath, these failures are very unlikely in practice. Still, the method's contract is to hand back a possibly truncated or empty gzip stream without complaint, and executeByGzip would post it. Since executeByGzip already declares IOException, the honest fix is to let the helper throw.

For encodeToGZip, I make the method declare IOException. I close gzos inside the try on the normal path and null it out, so a failing close reaches the caller. Any IOException is wrapped as "gzip encoding of the request body failed" with the original kept as the cause. UnsupportedEncodingException is a subclass, so one catch covers both. The finally block now only matters when writing already failed. In that case it still closes quietly, so the first error is the one reported. The comment above the method gains a sentence saying failures are thrown rather than returned as a partial payload.

In executeByGzip I move the url check ahead of the compression. I keep the exact exception type and the "url is null" text, since LogManager already calls this method and may rely on it. The stale comment about the check running after compression goes away, and the comment on the "body" entry notes that a compression failure is thrown. The rest of the method is unchanged, including its finally shutdown.

execute(Map) gets the same url check, placed before the client is created, so nothing is built for a request that cannot be sent. The final send is wrapped in a try with two catches, one for IOException and one for RuntimeException. Each shuts the connection manager down and rethrows the same exception object. ClientProtocolException is an IOException, so callers see the same type and message as today. I rejected a finally block here because it would close the client on success too, and the caller still has to read that unconsumed response.

execute(String) needs more care at the top. Besides the url check, body.length() throws a bare NullPointerException when body is null. I turn that into an IllegalArgumentException that says the body is null and that an empty string sends no body. There is also the cipher option. The field comment already says it must be set before a call with a non-empty body. Today a missing option goes straight into SimpleCrypto.encrypt. Whatever that throws, probably a NullPointerException, comes back as a generic "body encryption failed". I check for a null cipherOption first and throw an IOException with the same prefix plus "no cipher option is set". The exception type callers would catch stays IOException. The existing catch around encrypt stays as it is for real cipher errors.

These checks sit after the NMHttpClient construction in execute(String) and executeByGzip, where the client is made on the first lines of each method. An unused client has opened no connections, so there is nothing to release at that point. The end of execute(String) gets the same shutdown-on-failure wrapping as execute(Map), and its comment is adjusted. The connection manager is still left open on success, and it is shut down only when the send throws.

Take two examples. First, a NetworkConnector built with a null url and method "PUT", calling execute(Map). Today it creates a client and fails inside new HttpPut(null), probably with a NullPointerException. Afterwards it throws ClientProtocolException("url is null") before creating any client. Second, execute("hello") with no cipher option set. Today encryption is attempted and fails with "body encryption failed" plus whatever cause the crypto code produced. Afterwards it fails immediately with "body encryption failed: no cipher option is set", and nothing is encrypted.

For callers with a valid url, a set cipher option and a reachable server, nothing changes. LogTracking's execute(params) on a POST connector and LogManager's executeByGzip(params) get the same response object or response text as before. Every new exception is either an IOException subclass the methods already declare or a runtime exception replacing an earlier NullPointerException. The header comment gets a short summary of this failure behaviour so the class description stays accurate.

I leave some things alone. The silent fallback to GET for unknown method names is one. Turning it into an error would change what callers get for inputs that work today. Checking HTTP status codes would change results in the same way. The "body=null" behaviour for a missing entry stays too, because the server may depend on that format.

Tests should pin down several things. Each execute variant with a null url should throw ClientProtocolException with "url is null". For executeByGzip, that should happen without compressing anything. execute(String) with a null body should throw IllegalArgumentException. A non-empty body with no cipher option should throw the new IOException message, while an empty body with no cipher option should still be sent. With a port that refuses connections, the original IOException should reach the caller unchanged. Finally, a round trip through encodeToGZip should decompress back to exactly "body=" plus the value.

@@ -4,7 +4,9 @@
  * by method name. executeByGzip posts only the "body" param compressed with gzip and returns the
  * response text. execute(String) encrypts the body with the CipherOption given through
  * setCipherOption and sends it as text/plain. Each call makes a new NMHttpClient and stores its
- * request in the request field, replacing the one from the call before.
+ * request in the request field, replacing the one from the call before. A null url is reported as
+ * a ClientProtocolException before any request is built, a gzip or encryption failure as an
+ * IOException, and a client whose request fails to send is shut down before the error is passed on.
  */
 package net.zalvovan.m.logtracking;
 
@@ -69,6 +71,9 @@
     
     @Override
     public HttpResponse execute(Map<String, String> params) throws ClientProtocolException, IOException {
+        
+        if(url == null)
+            throw new ClientProtocolException("url is null");
         
         // A fresh client per call, with timeouts taken from the inherited fields.
         DefaultHttpClient httpClient = new NMHttpClient();
@@ -121,8 +126,20 @@
             }
         }
         
-        // The response is returned unread, so the caller has to consume its entity.
-        HttpResponse response = httpClient.execute(this.request);
+        // The response is returned unread, so the caller has to consume its entity. If sending
+        // fails, no response reaches the caller, so the client is shut down before rethrowing.
+        HttpResponse response;
+        try {
+            response = httpClient.execute(this.request);
+        }
+        catch (IOException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
+        catch (RuntimeException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
         return response;
     }
     
@@ -133,14 +150,15 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, this.soTimeout);
 
-        // Only the "body" entry is sent and the other params are ignored; a missing entry is sent
-        // as "body=null".
-        String strSource = "body=" + params.get("body");        
-        ByteArrayEntity entity = new ByteArrayEntity(encodeToGZip(strSource));
-
-        // The null check runs after compression, so the payload is built even when this throws.
+        // The url is checked before compression so nothing is built for a request that cannot be
+        // sent.
         if(url == null) 
             throw new ClientProtocolException("url is null");
+
+        // Only the "body" entry is sent and the other params are ignored; a missing entry is sent
+        // as "body=null". A compression failure is thrown rather than sending a broken payload.
+        String strSource = "body=" + params.get("body");
+        ByteArrayEntity entity = new ByteArrayEntity(encodeToGZip(strSource));
         
         this.request = new HttpPost(url); 
         ((HttpPost)this.request).setEntity(entity);
@@ -168,9 +186,10 @@
     
     /**
      * gzos is closed before toByteArray so that the gzip trailer is written; reading earlier would
-     * return a truncated stream.
+     * return a truncated stream. A failure while writing or closing is thrown instead of returning
+     * a partial payload.
      */
-    private byte[] encodeToGZip(String strSource) {
+    private byte[] encodeToGZip(String strSource) throws IOException {
         
         GZIPOutputStream gzos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -178,20 +197,16 @@
         try {
             gzos = new GZIPOutputStream(baos);
             gzos.write(strSource.getBytes("UTF-8"));
-        }        
-        catch (UnsupportedEncodingException e)
-        {
-            // After a write failure the bytes written so far, possibly none, are still returned.
-            e.printStackTrace();
-        }
-        
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        
+            // close writes the trailer, so its failure must not be ignored on the normal path.
+            gzos.close();
+            gzos = null;
+        }
+        catch (IOException e) {
+            // Also covers UnsupportedEncodingException; the original error is kept as the cause.
+            throw new IOException("gzip encoding of the request body failed", e);
+        }
         finally {
-            
+            // Only reached with gzos set when writing already failed; that error is the one reported.
             if (gzos != null)
             try { gzos.close(); } catch (IOException ignored) {  }
         }
@@ -208,6 +223,15 @@
         HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, this.soTimeout);
+        
+        if(url == null)
+            throw new ClientProtocolException("url is null");
+        if(body == null)
+            throw new IllegalArgumentException("body is null; pass an empty string to send no body");
+        // A missing cipher option is named here instead of surfacing as whatever the crypto code
+        // throws for it.
+        if(body.length() > 0 && this.cipherOption == null)
+            throw new IOException("body encryption failed: no cipher option is set");
         
         // An empty body skips encryption and is sent as an empty entity.
         if(body.length() > 0)
@@ -268,9 +292,20 @@
         // text/plain.
         this.request.setHeader("Content-type", "text/plain");        
         
-        // As in execute(Map), the response is returned unread, and the client's connection manager
-        // is not shut down here.
-        HttpResponse response = httpClient.execute(this.request);
+        // As in execute(Map), the response is returned unread, and on success the client's
+        // connection manager is not shut down here; it is shut down only when sending fails.
+        HttpResponse response;
+        try {
+            response = httpClient.execute(this.request);
+        }
+        catch (IOException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
+        catch (RuntimeException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
         return response;
     }
 
